The main screen always opens on the dial pad. When the activity is recreated, for example after a rotation or after the system reclaimed it in the background, the user loses the tab they were on and lands back on the dial pad. Nothing that starts the main screen can ask for a particular tab either, such as the call log after a missed call. The screen should come back on the tab it was left on, and a starting intent should be able to pick a tab by its position. A position that has no tab should fall back to the dial pad.

Today onCreate builds the five tab buttons and then calls showTab(0) unconditionally. showTab records the chosen index in currentTab, but that field lives only as long as the activity instance. Nothing writes it to the instance state bundle, and onCreate never reads savedInstanceState for it. So every recreation, whether from a configuration change or from process death and restore, puts the user back on the dial pad, whatever they were looking at.

The same hard-coded start also means the entry point takes no direction from its Intent. Anything that launches the main screen, such as a notification for a missed call or a shortcut, can only reach the dial pad and leave the user to tap across. The tab order is already fixed by the sequence of addTab calls, and the comment there says "one line a tab, in the order shown". That makes the tab's position a natural and stable way to name it from outside.

I want one place that decides the starting tab, and onCreate should call it instead of passing 0. The saved instance state comes first: if the activity is being recreated, the user's last tab wins. Only on a fresh start does the Intent get a say, through a public int extra, EXTRA_TAB, holding the tab's index. Without either, the answer stays 0, which keeps today's behaviour for every existing launch. The order matters because getIntent() on a recreated activity still returns the original launch intent. If the extra were checked first, a rotation would snap the user back to whatever tab the launcher asked for, and that is exactly the kind of loss this change removes.

The index must be validated against tabs.getChildCount() before it reaches showTab. showTab does tabs.getChildAt(index).getTag() directly, so an index past the last tab would give a null child and crash. A negative value would do the same. Both can happen: a caller can put any int into the extra, and a saved value could in principle be -1, the initial value of currentTab. Anything out of range falls back to the dial pad rather than failing, which matches how the screen behaves today.

Saving is a plain onSaveInstanceState override that calls super and then puts currentTab under a package-level key. Calling super matters here. ActivityGroup probably uses its own onSaveInstanceState to keep the embedded tab activities' state, so the new key only sits next to what is already stored. I keep the key as a package-level constant rather than a public one, because nothing outside should depend on it.

For an activity that is already running and receives a new Intent, I also override onNewIntent. It stores the intent with setIntent and switches tabs only when the extra is present, passing a null bundle so the intent decides. If the extra is absent, the user stays where they are instead of being yanked to the dial pad. This only takes effect when the activity is launched in a way that delivers onNewIntent, for example single-top, which still has to be checked in the manifest. Without that it is harmless.

I considered remembering the tab in shared preferences so it would survive a full restart of the app. I rejected that. A dialer should open on the dial pad when launched fresh, and persisting it would add a stored setting that nothing else expects. Instance state covers exactly the recreation case and nothing more. The callers that reach back into this activity, onChildBackPressed and handleCallLogEntry, still call showTab(0) directly and are untouched. Back from the phone book and a tapped missed call behave as before.

Two examples. The user is on the call log, index 1, and rotates the phone. Today onCreate runs again and showTab(0) shows the dial pad. With the change, onSaveInstanceState stores 1, the bundle is non-null on recreation, the helper returns 1, and the call log is shown with its button selected. Second, a caller starts the activity fresh with EXTRA_TAB set to 4. There is no saved state, so the helper reads 4. That is below the child count of five, so the more page opens. With EXTRA_TAB set to 7, the value fails the range check and the dial pad opens, where today's code would have opened the dial pad anyway.

A test should cover four cases. Recreation with a saved index restores that tab. A fresh launch with the extra opens the requested tab. Out-of-range and negative extras both fall back to index 0. A saved index beats a conflicting extra on the launch intent. The class comment gains a sentence about the extra, so the public name is documented where callers will look.

@@ -16,6 +16,8 @@
 /**
  * Main screen. Each tab is an embedded activity started through the LocalActivityManager, so
  * getParent() in the tab screens is this activity. A tab button carries its screen's Intent as tag.
+ * The screen opens on the tab given by {@link #EXTRA_TAB} in the starting Intent, and comes back on
+ * the tab it was left on when it is recreated.
  */
 @SuppressWarnings("deprecation")
 public class RootActivity extends ActivityGroup implements View.OnClickListener {
@@ -23,6 +25,10 @@
 	LinearLayout tabs;
 	FrameLayout content;
 	int currentTab = -1;
+
+	/** Intent extra: index of the tab to open, in the order the tabs are added. */
+	public static final String EXTRA_TAB = "com.elvalio.itelmobiledialer.dialer.EXTRA_TAB";
+	static final String STATE_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,22 @@
 		addTab(R.string.tab_phonebook, com.elvalio.itelmobiledialer.phonebook.PhoneBookContainerActivity.class);
 		addTab(R.string.tab_ims, com.elvalio.itelmobiledialer.ims.IMSFragmentActivity.class);
 		addTab(R.string.tab_more, MorePageActivity.class);
-		showTab(0);
+		showTab(requestedTab(getIntent(), savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(requestedTab(intent, null));
+		}
 	}
 
 	final void addTab(int label, Class<?> screen) {
@@ -65,6 +86,23 @@
 		currentTab = index;
 	}
 
+	/**
+	 * The tab to show: the one the activity was left on when it is recreated, else the one the intent
+	 * asks for, else the dial pad. An index with no tab falls back to the dial pad.
+	 */
+	final int requestedTab(Intent intent, Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (intent != null) {
+			index = intent.getIntExtra(EXTRA_TAB, 0);
+		}
+		if (index < 0 || index >= tabs.getChildCount()) {
+			index = 0;
+		}
+		return index;
+	}
+
 	/** Back from a tab with nothing left to close: the dial pad first, then out of the app. */
 	public void onChildBackPressed() {
 		if (currentTab != 0) {
